On the merchant-name page, tapping the title-bar back button when the merchant has no saved name brings up the save prompt, even though the user has typed nothing. An absent name and an empty field are currently treated as a difference, so anyone who opens the page and leaves straight away is asked about a change they never made. Leaving an untouched page should simply close it, whether the saved name is absent or empty. The prompt must still appear whenever the text really differs, including when an existing name has been cleared.

handleBackClick hides the keyboard through resetInputMode and then makes one decision: if the activity's merchantName equals the text in nameEditText, the page finishes; otherwise onBackPressed runs, which the comments describe as the path that shows the save prompt. The whole question of whether the user has something to lose therefore rests on a single TextUtils.equals call. That call is right when a name exists, but it gives the wrong answer for a merchant that has none.

The cause is that the two sides of the comparison represent "no name" differently. merchantName can be null, and the existing comment says so outright. The other side is getText().toString(), which is always a real string, so an empty field yields a zero-length string and never null. TextUtils.equals treats null and a zero-length string as different, so a page with a null name and an empty field can never compare as equal. The comment records this as expected behaviour, but from the user's side it is a false alarm: nothing was typed, so there is nothing to save.

Two inputs show it. With merchantName null and the field empty, the present condition is false and onBackPressed runs, so the prompt appears. Under the new check the saved name counts as empty, the entered text is empty too, so the name is unchanged and finish runs. With merchantName "Shop A" and the field still reading "Shop A", the present condition is true and the page closes; the new check falls through to the same TextUtils.equals comparison and closes it as well.

I want the rule to be that a null name and a zero-length name both mean the merchant has no name, and that this state is unchanged only while the field is empty. I put that in a small private method, isNameUnchanged, which takes the saved name and the entered text. The condition in handleBackClick then reads as the question it is asking, and the explanation of the null case sits next to the code that handles it. Keeping the sense positive also lets the finish and onBackPressed branches stay in their current order.

The alternative is to turn merchantName into an empty string on the activity before comparing. I prefer not to: that field belongs to MerchantNameActivity, and other code there may distinguish a missing name from an empty one, which I would have to check first. A back-button handler should not rewrite page state just to answer a question. Adding a second null condition inline in the if would work too, but it would bury the rule in an already long expression.

The fix must not go too far the other way. If the saved name is "Shop A" and the user clears the field, that is a real edit, and the entered text still differs from the saved one, so the prompt stays. If the saved name is null and the user types "Shop A", the entered text is not empty, so the prompt stays there too. I also leave whitespace alone: "Shop A" against "Shop A " remains a change, and so does a field holding only spaces with no saved name. Trimming would be a decision about what counts as a valid name, and that depends on how saving treats spaces.

The comments have to move with the behaviour. The example above the condition says that a null merchantName makes even an empty field count as changed, which becomes false, and the class header should state what unchanged means when there is no name. The page is opened from WifiMarketingActivity by an Intent; whether that always carries a name still has to be checked, but the handler should be right in either case. The system back key probably reaches onBackPressed directly, so any prompt shown that way is a separate matter.

A test should pin down five pairs of saved name and field text. Null with empty and empty with empty finish the page; null with "Shop A" and "Shop A" with empty go to onBackPressed; "Shop A" with "Shop A" finishes. In every case resetInputMode should still be called first, since the keyboard has to go whichever branch is taken.

@@ -2,8 +2,9 @@
  * Handles the back button in the merchant-name title bar. onClick does not act directly. It packs
  * itself, the view and a join point into a closure and hands that closure to the user-action
  * interceptor. The closure's run() then calls handleBackClick. That method hides the keyboard,
- * then either closes the page when the text is unchanged or shows the save prompt through
- * onBackPressed.
+ * then either closes the page when the name is unchanged or shows the save prompt through
+ * onBackPressed. A merchant without a saved name counts as unchanged for as long as the field is
+ * empty.
  */
 package com.videogo.devicesetting.router;
 
@@ -39,9 +40,10 @@
     final public static void handleBackClick(MerchantNameActivity$BackClickListener view, View onOpenPage, JoinPoint joinPoint) {
         view.activity.resetInputMode();
         // Example: if merchantName is "Shop A" and the field still reads "Shop A", the page closes
-        // with no prompt. If merchantName is null, even an empty field counts as changed and the
-        // prompt appears.
-        if(TextUtils.equals(view.activity.merchantName, view.activity.nameEditText.getText().toString())) {
+        // with no prompt. If merchantName is null and the field is empty, nothing was typed and
+        // the page closes as well. Clearing "Shop A" is a real change, so the prompt appears.
+        String enteredName = view.activity.nameEditText.getText().toString();
+        if(isNameUnchanged(view.activity.merchantName, enteredName)) {
             view.activity.finish();
         } else {
             view.activity.onBackPressed();
@@ -61,6 +63,24 @@
         joinPointStaticPart =  factoryUtil.makeSJP(JoinPoint.METHOD_EXECUTION, factoryUtil.makeMethodSig("1", "onClick", "com.videogo.devicesetting.router.MerchantNameActivity$1", "android.view.View", "v", "", "void"), 74);
     }
 
+    /**
+     * Tells whether the entered text still matches the saved merchant name.
+     *
+     * The saved name is null or empty when the merchant has no name yet, while the text field
+     * always yields a non-null string. Both forms of "no name" therefore match an empty field.
+     * Whitespace is significant: "Shop A" and "Shop A " are different names.
+     *
+     * @param savedName   name the page was opened with, may be null
+     * @param enteredName text currently in the field
+     * @return true if there is nothing to save
+     */
+    private static boolean isNameUnchanged(CharSequence savedName, CharSequence enteredName) {
+        if(TextUtils.isEmpty(savedName)) {
+            return TextUtils.isEmpty(enteredName);
+        }
+        return TextUtils.equals(savedName, enteredName);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
